The hot-sale dialog only sizes itself correctly in the simplest case. The size given through setSize is kept in plain fields, so when the system recreates the dialog (rotation, process restore) it comes back with a window height of 0 and looks empty. Calling setSize while the dialog is already showing does nothing. A dialog shown without any size also opens with a zero-height window. When the host handles rotation itself, the window keeps the old display width. The dialog should keep its size across recreation, resize when setSize is called at any time, and follow configuration changes.

Today the window geometry is decided in one place only, onStart. It reads fullScreen and height, sets the gravity to bottom right, removes the dim and blur, and then sets the width and height. When fullScreen is false the width is display.getWidth() and the height is this.height. Otherwise the width is 357 dp and the height is 98 percent of the display height. The header comment says as much: setSize must be called before the dialog starts or it has no effect. Both fields are ordinary instance fields with defaults of false and 0.

That layout has three concrete weaknesses, and they share one cause. The size is a value the host hands in once, and the dialog neither keeps it nor reapplies it.

The first weakness is recreation. A DialogFragment that the framework restores after rotation or process death is built again through its empty constructor. Only the arguments bundle comes back, and newInstance puts just the room id there. So fullScreen becomes false and height becomes 0. The host probably does not call setSize on the restored instance, because it holds a reference to the old object, not the new one. For example, a host might call setSize(false, 1200) and then rotate with recreation. Today the restored window gets the full display width and a height of 0 pixels, so the list disappears. After the change the restored dialog reads fullScreen false and height 1200 back from its saved state and sizes itself as before.

I could carry the size in the arguments bundle instead, next to the room id. But setSize is called on an instance that may already be added, and setting arguments on an active fragment is not allowed. Keeping the two values in onSaveInstanceState and reading them back in onCreate works whenever setSize is called. It also leaves newInstance and its single argument untouched, so every existing caller compiles and behaves the same. The keys are local to this class's saved state and nothing outside the app depends on them. I give them constant names in the same style as roomIdKey.

The second weakness is that setSize after start is silently ignored. It only stores the fields, and onStart has already run, so the window keeps its old size until the next stop/start cycle. Callers compute the height from view positions, for example abPoint.y - loc[1] or a measured height. A host that recomputes that value while the dialog is visible cannot apply it today. I move the body of onStart into a private method that does the whole window setup. onStart calls it after super.onStart(), and setSize calls it when getDialog() is non-null and showing. Before the dialog exists, setSize keeps its old behaviour and only records the values, which onStart then picks up. That is the path every current caller takes.

The third weakness is configuration changes handled by the host. If the activity declares that it handles orientation itself, nothing is recreated and onStart does not run again. The window keeps the width measured against the previous display, and in fullScreen mode the 49/50 height of the previous display. Overriding onConfigurationChanged in the dialog and calling the same method while the dialog is showing measures the window again against the new display. In the non-full-screen case the height is still the host's pixel value. The dialog has no way of knowing what that value should become in the new orientation, so only the width follows the display there. The host can call setSize again, which now takes effect immediately. I need android.content.res.Configuration for the override signature, so that import is part of the change.

Then there is the dialog that is shown with no setSize at all. The field comment already says height stays 0 unless setSize is called, and onStart assigns that 0 straight to layoutParams.height, giving a window with no height. Every caller I know of does call setSize with a computed value first. A missing call is still an easy mistake, and after recreation it used to be the normal state. In the non-full-screen branch I now use WindowManager.LayoutParams.WRAP_CONTENT whenever the height is not positive, so the window takes its content's height instead of collapsing. A positive height is used exactly as before. Take a second example: a dialog created with newInstance and shown directly. Today its height is 0. Afterwards it is WRAP_CONTENT, which is -2 as a layout value and means "measure the content". The field comment changes to say so.

I considered guarding refreshGoods against being called before onCreateView, since goodsFragment is null until then. That is a separate concern from sizing, and the method's comment already states the precondition, so I leave it alone. The dismiss listener is likewise not restored after recreation. It is an object, not a value that fits in a Bundle, and the host has to set it again, as it does today.

The full-screen branch does not change. With a 1920 px tall display it still gives 1920 * 49 / 50 = 1881, and the width is still ScreenUtils.dp2px(getActivity(), 357). The gravity, zero dim amount, window animation style, cleared dim and blur flags and transparent background are all set in the same order as before, just from the new method. Running that setup more than once on a showing dialog is harmless. setWindowAnimations and setBackgroundDrawable can be called repeatedly, and setAttributes relayouts the window with the new values.

The new method fetches the window once into a local Window variable instead of calling getDialog().getWindow() six times. The Window import is already there for FEATURE_NO_TITLE. I keep the original lack of a null check on the window, because onStart never had one. The method is only called from onStart, or from places that first confirm the dialog is showing, and a showing dialog always has a window.

The showing check in setSize and onConfigurationChanged is getDialog() != null && getDialog().isShowing(). Before onCreateDialog, getDialog() is null. Between creation and onStart the dialog exists but is not shown yet, and onStart will apply the size itself. After dismissal isShowing() is false. In each of those states the call just records the values, which is the old behaviour. getActivity() is needed for dp2px in the full-screen branch, and it is non-null whenever the dialog is showing.

The header comment has to change, because its statement that setSize only works before start will no longer be true. It will now say that setSize resizes a showing dialog at once, that the size survives recreation, and that the window is measured again on configuration changes. The field comments for fullScreen and height also need a look. The fullScreen comment says the field is read only in onStart, which will be wrong once setSize and onConfigurationChanged also trigger the setup, so I reword it. The height comment gains the WRAP_CONTENT fallback.

A test should cover four things. Set the size, save the instance state, and restore into a fresh instance: the window should get the same height and width mode. Call setSize on a showing dialog: the window attributes should change right away. Show the dialog without setSize: the height should be WRAP_CONTENT, not 0. Send a configuration change while the dialog is showing: the width should match the new display width in the non-full-screen mode. The existing case, setSize(false, 522 dp in pixels) followed by show, should produce exactly the attributes it produces today.

@@ -2,14 +2,16 @@
  * Shows a dialog anchored to the bottom right that hosts a HotGoodsFragment for one room and lets
  * that child fragment close the dialog. newInstance packs the room id into the arguments,
  * onCreateView builds or reuses the child fragment, and onStart sizes the window from the
- * fullScreen and height fields. Because onStart reads those fields, setSize must be called before
- * the dialog starts for them to take effect. refreshGoods and the dismiss listener let the host
+ * fullScreen and height fields. setSize may also be called while the dialog is showing and then
+ * resizes the window at once; the size survives recreation of the dialog, and the window is
+ * measured again when the configuration changes. refreshGoods and the dismiss listener let the host
  * reload the list and react when the dialog closes.
  */
 package com.evterio.live.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,17 +43,23 @@
      * back.
      */
     private static final String roomIdKey = "ROOM_ID";
+    /**
+     * Saved-state keys that carry the size recorded by setSize across recreation of the dialog.
+     */
+    private static final String fullScreenKey = "FULL_SCREEN";
+    private static final String heightKey = "HEIGHT";
 
     private LinearLayout dialogLayout;
     private HotGoodsFragment goodsFragment;
     private Context context;
     /**
-     * Read only in onStart; while false the window spans the display width and uses height,
-     * otherwise it becomes a 357 dp wide panel.
+     * Read whenever the window is sized; while false the window spans the display width and uses
+     * height, otherwise it becomes a 357 dp wide panel.
      */
     private boolean fullScreen = false;
     /**
-     * Pixel height used when fullScreen is false; it stays 0 unless setSize is called.
+     * Pixel height used when fullScreen is false; it stays 0 unless setSize is called, and a value
+     * that is not positive makes the window wrap its content instead.
      */
     private int height = 0;
     private DialogInterface.OnDismissListener dismissListener;
@@ -64,9 +72,34 @@
         return fragment;
     }
 
+    /**
+     * Records the window size; if the dialog is already showing, the new size is applied at once,
+     * otherwise onStart applies it.
+     */
     public void setSize(boolean fullScreen, int height) {
         this.fullScreen = fullScreen;
         this.height = height;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the size recorded by
+        // setSize is taken back from the saved state instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(fullScreenKey, fullScreen);
+            height = savedInstanceState.getInt(heightKey, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fullScreenKey, fullScreen);
+        outState.putInt(heightKey, height);
     }
 
     @Nullable
@@ -117,18 +150,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the window is
+        // measured again against the new display.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Positions and sizes the dialog window from fullScreen and height; called from onStart and
+     * again whenever the size or the configuration changes while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Together with clearing the dim and blur flags, this leaves the content behind the dialog
         // unshaded.
         layoutParams.dimAmount = 0.0f;
-        getDialog().getWindow().setWindowAnimations(R.style.ANIMATION_STYLE);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        window.setWindowAnimations(R.style.ANIMATION_STYLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        Display display = window.getWindowManager().getDefaultDisplay();
 
         if (!fullScreen) {
             layoutParams.width = display.getWidth();
-            layoutParams.height = this.height;
+            // A height that was never set would collapse the window, so it wraps its content then.
+            layoutParams.height = this.height > 0 ? this.height : WindowManager.LayoutParams.WRAP_CONTENT;
 
         } else {
             layoutParams.width =ScreenUtils.dp2px(getActivity(),357);
@@ -137,9 +190,9 @@
             layoutParams.height = display.getHeight() * 49 / 50;
         }
 
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // A transparent window background means only the inflated layout's own background is seen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
